The general constructor of the composable content wrapper accepts its data argument as a plain Object and never checks it against the chosen kind. A mismatch only shows up later, when the content is replayed during recomposition, as a bare ClassCastException that says nothing about which kind was chosen or what type was expected. A wrong first or second invoke argument fails the same way, or with a NullPointerException. These mistakes should be caught as early as possible, at construction for data. They should be reported as IllegalArgumentException with a message that names the kind, the expected type and the type actually received.

This class stores one of four composable calls and replays it later with the captured arguments. Which call runs depends on kind. The first two constructors fix kind at 1 and 0 and take data already typed as a Function3 or a List. The third takes data as Object and lets the caller choose kind freely. Its own doc comment admits that data is not type-checked there and that invoke throws ClassCastException if the runtime type does not fit.

That is the weakness I want to fix. The object is built in one place and invoked in another, probably much later, when the runtime replays the recompose scope. By then the stack trace points into invoke, not at the caller that passed the wrong object. The message is the JVM's generic cast text. It mentions neither kind nor the fact that kind chose the target. The default branch makes this worse. Every kind other than 0, 1 and 2, including negative values, lands on the Hajj card cast. A caller who mistypes kind therefore gets a complaint about HajCard even when they meant to draw a legend.

The fix that follows from the code is to move the type check to the place where the mismatch is introduced. After the third constructor has stored its fields, it checks data against the type that kind requires. If data does not fit, it throws IllegalArgumentException at that moment, and the message carries kind, the expected class name and the actual class name. The mapping from kind to expected type lives in one small static helper. It mirrors the switch in invoke exactly: 0 maps to List, 1 to Function3, 2 to String, and anything else to Hajj.HajCard. That keeps the rule "any other kind means HajCard" intact instead of tightening it. Rejecting unknown kinds outright would break any caller that relies on, say, kind 3 meaning the card front, and that is not what this task asks for.

I also considered leaving construction alone and wrapping each cast in invoke with a try/catch that rethrows a better message. That would improve the text, but the failure would still surface at replay time, far from its cause. Validating in the constructor moves the error to the call site, and that is the part that matters most for whoever has to debug it. The casts in invoke stay as they are. Once the constructor has checked data, they cannot fail for data from the third constructor. The first two constructors are already typed by the compiler, so they need no check.

Null needs a decision. Today a null data passes through every cast, because casting null always succeeds, and is handed on to the target function. Whatever the target does with it is its own business. I do not want this task to turn into a null guard, so the check only looks at non-null values. Null keeps flowing exactly as before, and only a non-null object of the wrong type is rejected.

The invoke arguments are the second source of unhelpful failures. The Composer argument is cast directly, so a wrong object gives a ClassCastException. The Integer argument is cast and unboxed only to be thrown away: null gives a NullPointerException and a wrong type gives a ClassCastException. The runtime always passes a Composer and a boxed Integer here, so these failures only happen when something invokes the wrapper by hand with wrong arguments. When that happens, the message should still say what was expected. I add two small instance helpers. One checks that the first argument is a Composer and returns it cast. The other checks that the second argument is an Integer. Both throw IllegalArgumentException naming kind, the expected type and the actual type, or "null". They are instance methods because the messages include kind.

The Composer check does change one observable case. A null Composer used to slip through the cast and fail somewhere inside the target. Now it fails up front with IllegalArgumentException. Since a null Composer is never a legitimate input, I accept this.

Every branch of invoke repeats the same two argument lines. I replace them in all four branches with calls to the helpers, so the branches stay uniform. The flag handling is untouched: each branch still ORs 1 into $changed, runs the result through updateChangedFlags, forwards $changed1 as stored and returns Unit.INSTANCE. A stored $changed of 4 still becomes 5 before updateChangedFlags.

Several comments become false and have to be mended. The class header says each branch simply casts data. It needs to say that the third constructor checks data against kind and that the invoke arguments are checked with descriptive messages. The doc on the data field says its type is checked only when invoke casts it, which will no longer hold. The doc on the third constructor says data is not type-checked and that invoke throws ClassCastException; it should describe the new IllegalArgumentException and note that null is let through. The comment in the first branch about the dropped Integer and the NullPointerException must now speak of IllegalArgumentException for null or non-Integer values. The comment in the default branch claims a mismatched data object fails on the HajCard cast. After construction is checked, that cannot happen for a non-null object, so the comment has to say so.

Two concrete cases show the difference. Suppose the third constructor is called with data being an Integer holding 5 and kind 2. Today construction succeeds, and the first replay throws ClassCastException with the JVM's text about Integer not being castable to String. With the check, the constructor itself throws IllegalArgumentException with the message "ComposableContentLambda kind 2 needs data of type java.lang.String but got java.lang.Integer". Suppose instead the call has a String as data and kind 7. Today it falls into the default branch and fails at replay on the HajCard cast. Now it fails at construction with a message naming kind 7, the expected type com.velleza.android.data.entities.Hajj$HajCard (the binary name that getName reports for a nested class) and java.lang.String as the actual type.

The message format uses only values in scope: the kind, Class.getName of the expected type, and either Class.getName of the received object or the word "null". No new imports are needed, because IllegalArgumentException and Class come from java.lang. The expected-type helper uses an arrow-form switch expression, which fits the arrow switch the file already uses in invoke.

A test should cover these points. Each of kinds 0, 1 and 2, plus one value outside that range, should be constructed with a matching object and with a clearly wrong one. The matching object must construct, and the wrong one must throw IllegalArgumentException whose message contains the kind and both class names. Passing null as data must still construct for every kind. Invoking with a non-Composer first argument, or with null or a String as the second argument, must throw IllegalArgumentException before any target is reached. A normal invoke with a real Composer and an Integer must still reach the target with $changed ORed with 1 and $changed1 unchanged.

@@ -2,8 +2,10 @@
  * Wraps one of four composable calls as a Function2 of a Composer and an Integer, so the call can
  * be replayed later with the same captured arguments. The kind field picks the target: 0 draws a
  * cubic chart from a List, 1 draws a resettable counter text from a Function3, 2 draws a chart
- * legend from a String, and any other value draws a Hajj card front from a Hajj.HajCard. Each
- * branch casts data to the type its target needs, sets bit 0 of the first change-flag word, runs
+ * legend from a String, and any other value draws a Hajj card front from a Hajj.HajCard. The
+ * general constructor checks data against kind and rejects a mismatch at once with
+ * IllegalArgumentException. Each branch checks its Composer and Integer arguments with descriptive
+ * messages, casts data to the type its target needs, sets bit 0 of the first change-flag word, runs
  * it through updateChangedFlags, forwards the second word unchanged and returns Unit.
  */
 package com.velleza.android.ui.adhkar.counter.templates;
@@ -43,8 +45,8 @@
     public final Modifier modifier;
 
     /**
-     * Holds the branch-specific argument typed only as Object; its runtime type is checked only
-     * when invoke casts it.
+     * Holds the branch-specific argument typed only as Object; the first two constructors take it
+     * already typed, and the third checks its runtime type against kind before storing the object.
      */
     public final Object data;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * data is not type-checked here. Its runtime type must fit kind (List, Function3, String or
-     * Hajj.HajCard), or invoke throws ClassCastException.
+     * A non-null data must fit kind (List for 0, Function3 for 1, String for 2 and Hajj.HajCard for
+     * any other value), or this constructor throws IllegalArgumentException naming kind, the
+     * expected type and the actual type. A null data is let through unchecked.
      */
     public ComposableContentLambda(Object data, long value, Modifier modifier, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -83,16 +86,56 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+        checkData(kind, data);
+    }
+
+    /**
+     * Names the type that data must have for the given kind, mirroring the branches of invoke:
+     * every kind other than 0, 1 and 2 selects the Hajj card front.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        return switch (kind) {
+            case 0 -> List.class;
+            case 1 -> kotlin.jvm.functions.Function3.class;
+            case 2 -> String.class;
+            default -> Hajj.HajCard.class;
+        };
+    }
+
+    private static void checkData(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ComposableContentLambda kind " + kind
+                    + " needs data of type " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+    }
+
+    private Composer composerOf(Object $composer) {
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContentLambda kind " + kind
+                    + " expects a Composer as its first argument but got "
+                    + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
+        return (Composer) $composer;
+    }
+
+    private void checkChangedArgument(Object _chand) {
+        if (!(_chand instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContentLambda kind " + kind
+                    + " expects an Integer as its second argument but got "
+                    + (_chand == null ? "null" : _chand.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object $composer, Object _chand) {
         switch(kind) {
             case 0 -> {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) _chand).intValue();
-                // The Integer argument above is unboxed only and its value dropped; a null there
-                // throws NullPointerException before any drawing.
+                Composer $composer2 = composerOf($composer);
+                checkChangedArgument(_chand);
+                // The Integer argument above is checked only and its value dropped; a null or a
+                // non-Integer there throws IllegalArgumentException before any drawing.
                 int tmp0 = $changed;
                 // ORing with 1 sets bit 0, so stored flags of 4 become 5 before
                 // updateChangedFlags, and flags that are already odd are left as they are.
@@ -101,28 +144,28 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) _chand).intValue();
+                Composer $composer2 = composerOf($composer);
+                checkChangedArgument(_chand);
                 int tmp0 = $changed;
                 int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(tmp0 | 1);
                 ResettableCounterTextKt.ResettableCounterText(value, modifier, (kotlin.jvm.functions.Function3) data, $composer2, $dirty, $changed1);
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) _chand).intValue();
+                Composer $composer2 = composerOf($composer);
+                checkChangedArgument(_chand);
                 int tmp0 = $changed;
                 int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(tmp0 | 1);
                 ProgressLineChartKt.Legend_3IgeMak((String) data, value, modifier, $composer2, $dirty, $changed1);
                 return Unit.INSTANCE;
             }
             default -> {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) _chand).intValue();
+                Composer $composer2 = composerOf($composer);
+                checkChangedArgument(_chand);
                 int tmp0 = $changed;
                 int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(tmp0 | 1);
-                // Reached for every kind other than 0, 1 and 2, including negative values, so a
-                // mismatched data object fails here on the HajCard cast.
+                // Reached for every kind other than 0, 1 and 2, including negative values; the
+                // constructor has already checked that data is a HajCard or null, so the cast holds.
                 HajjCardScreenKt.HajjCardFrontView_3IgeMak((Hajj.HajCard) data, value, modifier, $composer2, $dirty, $changed1);
                 return Unit.INSTANCE;
             }
